The search tests only ever run one search from home from start to finish, so nothing checks what a second search does to a list that already shows results: the header and the list might keep the old key. The round trip of open bar, type, submit and hand back is written out by hand inline, which makes a second search awkward to write. Cancelling the voice recogniser or the barcode scanner is also untested. I want a reusable way to run a full search from home, a case for consecutive searches, and checks that cancelled voice or scan input yields no key and no product page.

Today the first test drives one search from home by hand. It opens the search screen with openSearch, types "linen" with type, asserts that the screen is finishing, and then calls receiveResult on home's shadow with the intent taken by getNextStartedActivity and the search screen's result intent. After that it waits for the count header to start with "(1/1" and checks the header, the names and the hidden sort and filter buttons. The later "mug" search in the same test is never handed to home, on purpose, because it only feeds the history.

So the only path from home to a results list runs exactly once per test, starting from a home that shows the default catalogue. Home's handling of a second search_key result, arriving while it already lists search results, is never exercised. That is a realistic user path: search, look, search again. If home appended to the list, kept the old key in product_header_tv_category_name, or ignored the second result, no test would notice.

The reason nobody wrote that case is mostly that the round trip is four statements of shadow plumbing, and repeating it inline for every search is noisy and easy to get subtly wrong. The obvious move is to fold those four statements into one helper that takes the home and the key. It calls openSearch, then type, asserts that the screen is finishing, and hands the result to home with receiveResult. It deliberately does not wait for results, because what to wait for differs per test: the first test waits on the count, and a second search has to wait on something that actually changes.

I keep openSearch as it is, peeking the started intent rather than taking it. The helper then takes it with getNextStartedActivity, which is exactly what the first test already does, and its own comment about peek stays true. Inside the helper, each search consumes the intent it queued, so a test that calls the helper twice in a row never hands a result to a stale intent. In the first test the later openSearch calls still leave intents queued, but nothing takes them afterwards, as before.

While the helper holds the search screen, it can sharpen one thing the first test never checked: that the result intent's search_key is the key that was typed. The voice part of the second test already checks search_key for a recognised phrase, so reading the same extra for a typed key is consistent with how the result is shaped. The first test then shrinks to one call for the linen search. Because its local search variable no longer exists at that point, the later reassignment becomes a declaration. Everything the first test asserted afterwards stays: the "(1/1" wait, "linen" in the header, ["Linen Shirt"], both buttons GONE, the history order ["mug", "linen"], the deletion, and the reselection of linen.

The new test opens home, searches "linen" and waits until the header names linen and the count starts with "(1/1", then checks ["Linen Shirt"]. It then searches "mug". I do not wait on the count there: "(1/1" is already true from the linen results, so that wait would pass before home has reacted. I wait until names(home) equals ["Coffee Mug Set"], which can only become true once the new results are in. Then I assert that the header reads "mug", that the count starts with "(1/1", and that sorting and filter are still GONE, since those buttons are hidden for a search listing and a second search is still a search listing.

With the present lines the second case simply does not exist. With the new lines, searching "linen" then "mug" from the same home must leave the header at "mug" and the list at exactly one name, "Coffee Mug Set". If home appended instead, names would hold both and the wait would time out. If it kept the old header, the "mug" assertion would fail.

The new test ends by opening the bar again and reading the history. Both keys reached home this time, so I expect ["mug", "linen"], newest first. That mirrors the order the first test already asserts for the same two keys entered in the same order. I reuse the existing wait for "mug" to appear before reading the suggestions, since the history loads asynchronously.

The second gap is cancellation. The voice test clicks the mic, takes the recogniser intent and delivers a successful result with two phrases. It never delivers a cancelled one. A user who opens the recogniser and backs out must not get a search or a closed screen. I deliver RESULT_CANCELED with an empty Intent rather than null, so that the activity's result handling sees no phrases but does not have to cope with null data. I then assert that the result code is still RESULT_CANCELED and that the screen is not finishing, then click the mic again and take the fresh intent for the existing successful path. The RESULT_CANCELED expectation matches what the test already asserts for the all-spaces key, where no key is produced either.

The same applies to the barcode scanner. Currently the test grants the camera, clicks the scanner, checks the component is BarcodeScannerActivity and delivers "DRESS-01", which opens the product page. I first deliver RESULT_CANCELED with an empty Intent and assert that getNextStartedActivity now returns null, meaning no product page was started. Then I click the scanner again and continue as before. Taking the intent with getNextStartedActivity before the cancel matters: otherwise the null check would see the scanner intent itself.

For these checks I need assertFalse and assertNull from the JUnit Assert class, next to the static imports already there. Nothing else new is called: only the shadow methods, views and helpers the file already uses.

The class comment says results are handed back by hand with receiveResult. That stays true, but the comment should now also say there is a helper that does the whole round trip from home, so the next reader reaches for it instead of copying the plumbing. I extend that sentence and leave the rest of the comment alone.

Edge cases I keep in mind: the helper's search_key assertion compares against the key as passed, so it must only be used with keys that need no trimming. The all-spaces case keeps using type directly, since it expects no key at all. The restart-from-product-page test also keeps its own flow, because there home is launched fresh from a restart intent rather than receiving a result. No existing check is loosened, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * barcode instead opens a product page, and a search from a product page restarts home. openSearch
  * and type drive the search bar the way a user would, and suggestions reads the history the bar
  * offers. Results from SearchActivity are handed to their caller by hand with receiveResult, since
- * Robolectric does not deliver them itself.
+ * Robolectric does not deliver them itself; searchFromHome does that whole round trip from home,
+ * from opening the bar to handing the submitted key back, so tests can run several searches in turn.
  */
 package com.shopping.cliff;
 
@@ -12,6 +13,8 @@
 import static com.shopping.cliff.CatalogListTest.names;
 import static com.shopping.cliff.CatalogListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,24 @@
         bar.getSearchEdit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Runs one search from home the way a user would: opens the bar, submits key and hands the
+     * search screen's result back to home. It does not wait for the results list, since what to
+     * wait for depends on what home showed before. Use it only with keys that need no trimming.
+     */
+    private static void searchFromHome(HomeActivity home, String key) throws Exception {
+        SearchActivity search = openSearch(home);
+        type(search, key);
+        // A submitted key ends the search screen with its result, which carries the key as typed.
+        assertTrue(search.isFinishing());
+        assertEquals(key, shadowOf(search).getResultIntent().getStringExtra("search_key"));
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void searchResultsListTheMatchesAndTheKeyJoinsTheHistory() throws Exception {
         final HomeActivity home = CatalogListTest.openHome();
-        SearchActivity search = openSearch(home);
-        type(search, "linen");
-        // A submitted key ends the search screen with its result.
-        assertTrue(search.isFinishing());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        searchFromHome(home, "linen");
         AppHost.runUntil("the results", () -> text(home, R.id.product_header_tv_product_count).startsWith("(1/1"), 20000);
         // The header shows the search key where a category name would be.
         assertEquals("linen", text(home, R.id.product_header_tv_category_name));
@@ -90,7 +103,7 @@
 
         // This search for mug only adds to the history; its result is never handed to home.
         type(openSearch(home), "mug");
-        search = openSearch(home);
+        SearchActivity search = openSearch(home);
         final MaterialSearchBar bar = search.findViewById(R.id.material_search_bar);
         AppHost.runUntil("the history", () -> findText(bar, "mug") != null, 5000);
         // The history lists the newest key first.
@@ -115,6 +128,29 @@
     }
 
     @Test
+    public void aSecondSearchFromHomeReplacesTheFirstResults() throws Exception {
+        final HomeActivity home = CatalogListTest.openHome();
+        searchFromHome(home, "linen");
+        AppHost.runUntil("the first results", () -> "linen".equals(text(home, R.id.product_header_tv_category_name))
+                && text(home, R.id.product_header_tv_product_count).startsWith("(1/1"), 20000);
+        assertEquals(Arrays.asList("Linen Shirt"), names(home));
+
+        searchFromHome(home, "mug");
+        // The count already reads (1/1 from the linen results, so the wait is on the list itself.
+        AppHost.runUntil("the second results", () -> Arrays.asList("Coffee Mug Set").equals(names(home)), 20000);
+        // The header moves to the new key and nothing of the linen results stays.
+        assertEquals("mug", text(home, R.id.product_header_tv_category_name));
+        assertTrue(text(home, R.id.product_header_tv_product_count).startsWith("(1/1"));
+        assertEquals(View.GONE, home.findViewById(R.id.product_header_btn_sorting).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.product_header_btn_filter).getVisibility());
+
+        // Both keys that reached home are in the history, newest first.
+        final MaterialSearchBar bar = openSearch(home).findViewById(R.id.material_search_bar);
+        AppHost.runUntil("the history", () -> findText(bar, "mug") != null, 5000);
+        assertEquals(Arrays.asList("mug", "linen"), suggestions(bar));
+    }
+
+    @Test
     public void voiceAndBarcodeFeedTheSearch() throws Exception {
         CatalogListTest.openHome();
         SearchActivity search = AppHost.launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -127,6 +163,14 @@
         MaterialSearchBar bar = search.findViewById(R.id.material_search_bar);
         bar.getMic().performClick();
         Intent voice = shadowOf(search).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // A cancelled recognition gives no key: the screen stays open and its result code stays
+        // RESULT_CANCELED.
+        shadowOf(search).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertFalse(search.isFinishing());
+        bar.getMic().performClick();
+        voice = shadowOf(search).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
         // Of the two recognised phrases, the first becomes the search key.
         shadowOf(search).receiveResult(voice, Activity.RESULT_OK,
@@ -144,6 +188,12 @@
         assertEquals(View.VISIBLE, bar.getBarcodeScanner().getVisibility());
         bar.getBarcodeScanner().performClick();
         Intent scan = shadowOf(search).getNextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // A cancelled scan opens no product page.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        bar.getBarcodeScanner().performClick();
+        scan = shadowOf(search).getNextStartedActivity();
         assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned code does not come back as a key: the search screen opens the matching
         // product's page, which shows Summer Dress.
